When a required view is missing and its id has no resolvable resource name, binding the episode image fails with a resource lookup error instead of the missing-view error. It should still throw the missing-view NullPointerException, identifying the id by its hex value, so the real fault stays clear.

When a lookup fails, bind leaves the labeled block with the failing id in the local, asks the root's resources for that id's name and puts the name into the NullPointerException message. The name lookup is itself fallible: getResourceName throws Resources.NotFoundException when the id does not exist in the resources it is asked about. That exception escapes before the throw statement is reached, so the failure that matters, a required view being absent, is never reported. An id constant out of step with the packaged resources would probably cause both at once, since such an id finds no view and has no name either.

Take progress_bar as the missing view, with an id of 0x7f0a0123 for illustration. If the name resolves, the message today is the fixed prefix followed by the full resource name, and it stays exactly that. If the name does not resolve, today the caller gets a Resources.NotFoundException that says nothing about a missing required view. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", and that number can be searched for in the resource table.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it does now. Hex is the right fallback because resource ids are conventionally written that way; decimal would need converting first. I considered rethrowing with the lookup failure attached, but NullPointerException has no constructor taking a cause, and the failed name lookup adds little once the id is in the message. The one visible difference for callers is the exception type and message in the unresolvable case. The comments that promise a resource name in every message need to mention the fallback too.

A test should pin down both paths: a root lacking a view whose name resolves keeps the present message, and a root whose resources throw Resources.NotFoundException for the id yields the NullPointerException ending in the hex value.

@@ -2,11 +2,13 @@
  * View binding for the episode image layout. bind looks up seven required child views by id and
  * keeps them, with the root, in final fields. The lookups run in a fixed order inside a labeled
  * block. The first missing view breaks out with its id still in the local, and that id's resource
- * name goes into the NullPointerException message. inflate attaches the layout to the given parent
- * and then binds the parent itself as the root.
+ * name, or its hex value when the name cannot be resolved, goes into the NullPointerException
+ * message. inflate attaches the layout to the given parent and then binds the parent itself as the
+ * root.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,15 @@
           mainArea, progressBar, title);
     }
     // Example: if progress_bar is absent, id still equals ViewIds.progress_bar here, and the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with that view's full resource name, or with the id in hex if it has no name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources. The missing view is still the fault to report, so
+      // the failed name lookup must not replace it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
